When the first init address fails and the retry through the second address succeeds, the server's update information is ignored. Home then never offers the update, even when the response asks for one. Both addresses should give the same update result, because the second one exists only as a fallback.

There are two init requests. DataBase is the first. When it fails, the runnable retry calls DataBases on the second address. DataBase's success handler compares if_update and update_version against "0" and sets updateFlag and update_url. DataBases parses the same response with JsonUtils.base_url and fills url_base, cities and diseases, but it never looks at the update fields. A comment there even records that it leaves updateFlag and update_url untouched. HomeFragment decides whether to offer an update by checking MainActivity.updateFlag == 1 and builds the link from MainActivity.update_url. So after a fallback success, updateFlag stays at its earlier value, 0 by default, and the user is never told about a required update. That fallback is the path most likely on a flaky network.

The fix is to run the same check in DataBases, with the same condition: both if_update and update_version must differ from "0". I could pull the whole success handling of both callbacks into one shared method. That would be a bigger restructuring of two anonymous callbacks that differ in small ways, such as logging and the order of removeCallbacks. I keep the change narrow instead and repeat the condition in the file's existing style. I place the check right after url_base is read from list.get(0). An empty list has already thrown at that point, so the new lookups add no new failure case. The comment claiming DataBases skips the update fields becomes false and goes. The field documentation on updateFlag also says only DataBase sets it, so I correct that too.

Take a response with if_update "1", update_version "2" and an update_url. Today, through the second address, updateFlag stays 0 and update_url stays null. With the change, updateFlag becomes 1 and update_url holds the response value, the same as DataBase gives. A response with if_update "1" and update_version "0" gives updateFlag 0 on either path, before and after. If if_update is missing, the call to equals throws, just as it does in DataBase today.

A test should make the first request fail and the second succeed with update fields set. It should then assert that updateFlag is 1 and update_url matches. A second case, where update_version is "0", should leave updateFlag at 0.

@@ -106,8 +106,8 @@
 	frodao frodao = new frodao(this);
 	public static String update_url;
 	/**
-	 * Static, so the result outlives this activity. It is set only by a successful DataBase
-	 * response, and DataBases leaves it unchanged.
+	 * Static, so the result outlives this activity. It is set by a successful response from
+	 * either init address, DataBase or DataBases.
 	 */
 	public static int updateFlag;
 	private SharedPreferences preferences;
@@ -432,8 +432,6 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-								// Unlike DataBase, this path does not touch updateFlag or
-								// update_url.
 								list = JsonUtils.base_url(result);
 								Log.i("www","j="+result);
 								/** 城市信息 **/
@@ -441,6 +439,16 @@
 								s.diseases= fragment_JsonUtiljiazai.diseases(result);
 								// Throws if the parsed list is empty, as in DataBase.
 								url_url.url_base = list.get(0).get("base_url");
+								// Same update check as DataBase: both if_update and
+								// update_version must differ from "0".
+								if (!list.get(0).get("if_update").equals("0")
+										&& !"0".equals(list.get(0)
+												.get("update_version"))) {
+									updateFlag = 1;
+									update_url = list.get(0).get("update_url");
+								} else {
+									updateFlag = 0;
+								}
 								Encyclopedias_Activity.list_data_1=JsonUtils.Encyclopedias_Activity(result);
 								Iterator<Map<String, String>> iterator = s.cities
 								.iterator();
